When the fragment gets an unexpected topic number, it fails silently. This happens if it is recreated without its `file` argument, or if the number is outside 1 to 5. The title and description arrays stay null, the adapter gets nothing usable, and nothing in logcat says why. A title count that differs from the description count also goes unnoticed. I want clear log messages for these cases so a broken topic can be traced quickly.

Today onCreate copies the topic number from the arguments only when getArguments() is non-null. If the bundle is missing, `file` keeps its value from construction; if it lacks the "file" key, getInt falls back to 0. That value is 0 when the framework recreates the fragment through the empty constructor, because an int field starts at 0. onCreateView then switches on `file`. The default branch is a bare `break`, so titleList and descList remain null and go straight into RecyclerViewDataAdapter. Whatever happens next, probably a crash inside the adapter or an empty list, gives no hint that the real cause was a bad topic number. MainActivity builds these fragments with `new DataFragment(position + 1)` only for positions below 5, so normal use gives 1 to 5. The gap is in recreation and in future callers.

I want the diagnostics at the two points where the number is decided and used. In onCreate I read the bundle once into a local. I keep the exact assignment `file = args.getInt("file")` so behaviour does not change. I add a warning in two cases: the bundle is absent, or it has no "file" key. The warning names the value `file` will actually hold. In the switch, the default branch logs an error with the number and the expected range. This makes an out-of-range topic obvious, where today it looks like a later, unrelated failure.

After the switch I also compare the two arrays. The adapter is handed titleList and descList side by side and probably pairs them by row position. If one topic's arrays in Data differ in length, some rows would lack a description, or a description would go unused, with no sign of it. A warning that names both lengths catches that while content is being edited. The comparison runs only when both arrays are non-null, so the default case does not cause a second, misleading message.

I considered guarding the adapter call, or falling back to topic 1, but either would change what the screen shows. That is beyond diagnostics. I also keep onClick and its cast to MainActivity untouched. Logging uses android.util.Log with a single TAG constant, so the import and a private static final field come with the change. The change spans three places: the import, the field plus onCreate, and the end of the switch.

For example, a fragment recreated with no arguments today silently runs with `file` 0 and hands nulls to the adapter. With the change, onCreate warns "No arguments; topic number stays 0", and onCreateView logs "Unknown topic number 0, expected 1 to 5; no title or description arrays selected". For `new DataFragment(2)` with matching Data.java and Data.java_card_content lengths, nothing new is logged and the list is built exactly as before. A test would check that topics 1 to 5 log nothing, and that a missing argument and topic 6 each produce their message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,20 @@
     private String[] descList;
     int file;
 
+    private static final String TAG = "DataFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) file = getArguments().getInt("file");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; topic number stays " + file);
+        } else {
+            if (!args.containsKey("file")) {
+                Log.w(TAG, "Arguments have no \"file\" entry; topic number falls back to 0");
+            }
+            file = args.getInt("file");
+        }
     }
 
     @Override
@@ -96,7 +107,14 @@
                 descList = Data.interview_card_content;
                 break;
             default:
+                Log.e(TAG, "Unknown topic number " + file
+                        + ", expected 1 to 5; no title or description arrays selected");
                 break;
+        }
+        // Titles and descriptions are shown side by side per row, so their counts should agree.
+        if (titleList != null && descList != null && titleList.length != descList.length) {
+            Log.w(TAG, "Topic " + file + " has " + titleList.length + " titles but "
+                    + descList.length + " descriptions");
         }
         // Passing this fragment as the listener is what routes a row tap back to onClick with that
         // row's position.
